The connect, create-group and remove-group helpers can wait forever. Each one ignores connection-change broadcasts until the framework confirms the request. If the group forms, or is torn down, before that confirmation arrives, the only broadcast is dropped and the operation never finishes. Once a request is confirmed, each helper should also recognise a state that has already been reached.

In `connectRx`, `createGroupRx` and `removeGroupRx` the pattern is the same. A receiver for `WIFI_P2P_CONNECTION_CHANGED_ACTION` is registered, then the framework call is issued. The receiver returns early while `checkBroadcast` is false, and only the listener's `onSuccess` sets it to true. The flag is needed because this broadcast is sticky: registering the receiver immediately replays the last connection state, which must not be mistaken for the outcome of the new request. The cost is a window between registration and `onSuccess`. Any real state change delivered in that window is discarded, and nothing looks at the state again afterwards. If that broadcast was the one announcing the finished connection, the new group, or the removed group, the Single or Completable never emits. Callers chain `connectRx` and `createGroupRx` after a remove and then block on the result, so a missed broadcast stalls the whole link setup.

I would keep the flag, since it still filters out the sticky replay. I would close the window by asking the framework for the current state right after setting the flag in `onSuccess`. For `connectRx` that means `requestGroupInfo` followed by the same `isDeviceConnected` check the receiver applies. `requestConnectionInfo` then supplies the matching `WifiP2pInfo` for the pair. For `createGroupRx` it means `requestConnectionInfo` with the receiver's own `isGroupOwner` condition, then `requestGroupInfo` for the group. For `removeGroupRx` it means `requestConnectionInfo` checked for `!groupFormed`, the same test the receiver and the fast path use.

I considered dropping the flag and filtering the sticky intent through `isInitialStickyBroadcast()`. That would change which broadcasts count. For example, an already-owned group in the sticky intent could satisfy `createGroupRx` before `createGroup` even runs. The extra query is narrower, and it reuses the conditions already in the receivers. I use the listener-style query calls directly rather than the Rx wrappers with `blockingGet`, because `onSuccess` runs on the channel's looper, which must not block.

Emitting twice is harmless. If the broadcast arrives after the flag is set and the query also matches, the second `onSuccess` or `onComplete` on a Single or Completable emitter is ignored. If the subscriber has already been disposed, the emit is a no-op, and the receiver cleanup in `doFinally` is unchanged. If the query shows the operation is not finished yet, nothing is emitted and the receiver still handles the later broadcast as before. A test should pin down three orderings. First, the connection broadcast delivered before `onSuccess`: the new code must still emit. Second, the broadcast delivered after `onSuccess`: a single emission. Third, a state query that shows the operation still pending: no premature emission.

An example: `connectRx` targets `config.deviceAddress` "02:11:22:33:44:55". The CONNECTION_CHANGED broadcast listing that device as owner lands before the connect listener's `onSuccess`. Today `checkBroadcast` is false at that point, the intent is discarded, no further broadcast follows, and the Single hangs. With the new lines, `onSuccess` sets the flag, `requestGroupInfo` returns a group whose owner matches, and the Single emits that group together with the current connection info. Similarly, when `removeGroup` tears the group down before its listener replies, today the Completable never completes. After the change it completes as soon as the follow-up query reports `groupFormed` false.

@@ -205,6 +205,13 @@
                 @Override
                 public void onSuccess() {
                     checkBroadcast.set(true);
+                    // The connection change broadcast may have been ignored before the flag was set,
+                    // so check the current group once the request is accepted
+                    manager.requestGroupInfo(channel, currentGroup -> {
+                        if (!isDeviceConnected(currentGroup, config.deviceAddress)) return;
+                        manager.requestConnectionInfo(channel, currentInfo ->
+                                emitter.onSuccess(Pair.create(currentInfo, currentGroup)));
+                    });
                 }
 
                 @Override
@@ -272,6 +279,13 @@
                 @Override
                 public void onSuccess() {
                     checkBroadcast.set(true);
+                    // The connection change broadcast may have been ignored before the flag was set,
+                    // so check the current connection once the request is accepted
+                    manager.requestConnectionInfo(channel, currentInfo -> {
+                        if (currentInfo == null || !currentInfo.isGroupOwner) return;
+                        manager.requestGroupInfo(channel, currentGroup ->
+                                emitter.onSuccess(Pair.create(currentInfo, currentGroup)));
+                    });
                 }
 
                 @Override
@@ -368,6 +382,13 @@
                 @Override
                 public void onSuccess() {
                     checkBroadcast.set(true);
+                    // The connection change broadcast may have been ignored before the flag was set,
+                    // so check the current connection once the request is accepted
+                    manager.requestConnectionInfo(channel, currentInfo -> {
+                        if (currentInfo != null && !currentInfo.groupFormed) {
+                            emitter.onComplete();
+                        }
+                    });
                 }
 
                 @Override
